With the follow feature on, the creator section always puts the follower badge underneath the creator row. In landscape, height is the scarce dimension and width is plentiful, so the section takes more vertical room than it needs and leaves the space next to the row empty. In landscape, the badge should sit beside the creator row, vertically centred with a 12dp gap, and must stay fully laid out even when the creator row is wide. All taps keep doing what they do now. Other orientations, and the basic creator info shown with the flag off, must look as they do today.

The section is a column, and its only layout decision today is the FOLLOW_PHASE1 check. When that flag is on, CreatorItem is placed first and, as the header comment says, the follower badge comes after it. Nothing in that decision looks at the shape of the window, so the two pieces are stacked whether the screen is tall or wide. That is sensible in portrait. In landscape it spends height, which is short, and ignores width, which is not.

Some made-up sizes make the cost clear. Suppose the creator row measures 200 by 48dp and the badge 80 by 24dp. Under the present code the content is at least 72dp tall in either orientation, before any spacing between the two. With the new landscape branch the same pieces form a Row that is 48dp tall and 292dp wide, counting the 12dp gap. In portrait the new conditions fall through to the existing stacked branch, so the result there is the same as now.

I read the orientation from LocalConfiguration rather than from the context that is passed in. The context is already at hand and its resources carry a configuration too, but reading that is not something Compose observes. If the hosting activity handles rotation itself instead of being recreated, a plain resource read could leave the old arrangement on screen until something else triggers recomposition. LocalConfiguration.current is a composition local, so a configuration change recomposes this content. I also considered measuring the available width with BoxWithConstraints, but that brings subcomposition and a width threshold I would have to invent. Orientation states the need directly.

The main layout risk is the width of CreatorItem. It probably sizes itself to its content, but it may well fill whatever width it is offered, and I have to allow for that. In a plain Row, a first child that fills the width leaves nothing for the badge. So I wrap CreatorItem in a Box with weight 1f and fill set to false. Row measures unweighted children first, so the badge and the gap get their space and the creator row is offered the rest. With 608dp available and an 80dp badge, the row may take up to 516dp. Because fill is false, a 200dp row stays 200dp and the badge sits right next to it instead of being pushed to the far edge. I use a wrapper because I don't want to assume CreatorItem accepts a modifier.

I put the flag result into a local value and test flag plus landscape first, then the flag alone. This reads the flag once per recomposition, as now, and leaves the stacked branch untouched. The price is that CreatorItem and FollowerBadge are each called from two branches. I could pull them into shared composable lambdas, but that would reshape the portrait path for a saving of a few argument lines. One consequence is that anything those composables remember is lost when the branch switches during a live rotation. That is probably harmless here, since the values and callbacks come from outside, but it should be checked if either of them runs an animation.

The callbacks need care because they are repeated. In landscape, CreatorItem gets the primary, secondary and tertiary handlers under the same names as before, and the badge gets onFooterClick. The badge still follows the creator row in composition order, so accessibility traversal should go from one to the other as it does in the stacked form. The signature does not change, so callers need nothing new. The flag-off case ignores orientation, because both new conditions require the flag. The existing comment about unconnected callbacks therefore stays true.

An orientation that is square or undefined is not equal to ORIENTATION_LANDSCAPE, so it keeps the stacked layout, which is the safe default. A wide tablet held in landscape gets the side-by-side form, which suits it. The header comment describes only the flag, so I extend it to say where the badge goes; otherwise it would mislead the next reader.

A UI test should provide a LocalConfiguration for each orientation with the flag on. In landscape it should check that the badge starts to the right of the creator row, that their vertical centres match, and that the badge keeps a non-zero width with a very long creator name. In portrait it should check that the badge is below the row. Clicking the badge in both orientations should fire onFooterClick once. With the flag off, both orientations should show only the basic info.

@@ -1,21 +1,26 @@
 /*
  * Lays out the creator section of a LantaDexState in a padded column and picks one of two layouts
  * by a feature flag. With FOLLOW_PHASE1 on, it shows a creator row with three action callbacks,
- * then a follower badge that uses the footer callback. With it off, it shows only the basic
- * creator info, tied to the primary callback.
+ * then a follower badge that uses the footer callback. The badge sits beside the creator row in
+ * landscape and below it otherwise. With the flag off, it shows only the basic creator info, tied
+ * to the primary callback, in every orientation.
  */
 package app.ui.lantadex
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.context.FeatureFlag
 import app.report.FollowerBadge
@@ -41,7 +46,45 @@
     ) {
         // The flag is read with the given context on each recomposition; when it is off,
         // onSecondaryClick, onTertiaryClick and onFooterClick are connected to nothing.
-        if (FeatureFlag.FOLLOW_PHASE1.isEnabled(context)) {
+        val followEnabled = FeatureFlag.FOLLOW_PHASE1.isEnabled(context)
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        if (followEnabled && isLandscape) {
+            // Height is scarce in landscape, so the badge goes beside the creator row.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the badge first, so a wide creator row
+                // cannot squeeze it out.
+                Box(
+                    modifier = Modifier.weight(
+                        weight = 1f,
+                        fill = false
+                    )
+                ) {
+                    CreatorItem(
+                        name = state.creatorName,
+                        status = state.followStatus,
+                        onPrimaryClick = onPrimaryClick,
+                        onSecondaryClick = onSecondaryClick,
+                        onTertiaryClick = onTertiaryClick,
+                    )
+                }
+
+                Spacer(
+                    modifier = Modifier.size(
+                        12.dp
+                    )
+                )
+
+                FollowerBadge(
+                    count = state.followerCount,
+                    modifier = Modifier,
+                    onClick = onFooterClick,
+                )
+            }
+        } else if (followEnabled) {
             CreatorItem(
                 name = state.creatorName,
                 status = state.followStatus,
